Someone creating a new commodity listing loses everything with one tap on the toolbar's up arrow, because the screen closes at once. Leaving by the arrow or by the back key should first ask for confirmation when a new listing already has a picture, a name, remarks or a description. An untouched form, and the editing of an existing commodity, should still close without a question.

The up arrow branch in onOptionsItemSelected calls finish() as soon as the item id is android.R.id.home, and its comment says plainly that nothing is saved. A stray tap therefore throws away a cropped main picture, the chosen detail pictures and any typed description. The back key has the same consequence, since nothing beside this handler steps in for it, so guarding only the arrow would leave half of the problem. I know that AnchorComManageActivity opens this screen with a null second argument, which is probably the route to a new listing, so this is an ordinary way in.

I want one test for whether there is something to lose and one dialog, shared by both exits. The test looks at comImage, images, and the trimmed text of the name, remarks and description. I leave price, quantity and postage out on purpose: they are quick to type again, and the layout may give some of them a starting value, which still has to be checked. Counting them could make an untouched form ask a pointless question.

Editing is the awkward case. With a comId in the Intent, the form is probably filled from the server, so non-empty text says nothing about whether the user changed it. Asking every time would be a nuisance, and comparing against the loaded values would need a stored snapshot and a rule for a load that has not finished. I limit the question to new listings, and the test returns false as soon as a comId is present.

The arrow handler needs care in its return value. Today it falls through to super.onOptionsItemSelected(item) after finish(). If it did so while the dialog is open, the framework could treat the tap as unhandled and go on to its own up navigation, so that path returns true. When there is nothing to lose, finish() and the super call stay as they are, and the back key goes to super.onBackPressed(). Confirming calls finish() directly, so the question cannot come round again. The dialog needs the AppCompat AlertDialog and DialogInterface imports, and the comment about the arrow has to mention the question.

Take a new listing with the name "茶杯" and nothing else. At present the arrow closes the screen immediately; with the check it shows the dialog, 取消 keeps the form as it was, and 离开 closes it. A name of three spaces trims to empty, so the screen closes straight away as it does now. With a comId and the same name, it also closes straight away. Tests should pin down those three cases for both the arrow and the back key, along with a new listing that holds only one detail picture, which must ask.

@@ -10,6 +10,7 @@
  */
 package com.zalrolio.live.mall.ui.menu.mine.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -613,11 +615,55 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    // The toolbar's up arrow closes the screen without saving.
+    // The toolbar's up arrow closes the screen without saving, but asks first when a new listing
+    // would be lost.
     if (item.getItemId() == android.R.id.home) {
+      if (hasUnsavedListing()) {
+        confirmLeave();
+        return true;
+      }
       finish();
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedListing()) {
+      confirmLeave();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * Tells whether a new listing already holds a picture or text. Price, quantity and postage are
+   * not counted, and an edit never counts as unsaved.
+   */
+  private boolean hasUnsavedListing() {
+    if (getIntent() != null && getIntent().getStringExtra("comId") != null) {
+      return false;
+    }
+    return comImage != null
+        || images.size() > 0
+        || !editConName.getText().toString().trim().isEmpty()
+        || !editComRemarks.getText().toString().trim().isEmpty()
+        || !editComDescription.getText().toString().trim().isEmpty();
+  }
+
+  private void confirmLeave() {
+    new AlertDialog.Builder(this)
+        .setMessage("商品尚未上传，确定要离开吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton(
+            "离开",
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                finish();
+              }
+            })
+        .show();
   }
 
   /**
